The invite screen always shows the same fixed title, and after a reload the user cannot tell how many friends are online. When nobody is online the list is simply blank, which looks the same as a failed or unfinished load. After each friend-list refresh, the title should show the number of online friends, and an empty result should be stated plainly.

Today `setupViews` sets the action bar title once to the literal "邀请在线好友", and nothing touches `mActionbarTitle` again. `refreshFriendList` clears `friends`, refills it from `presenter.getOnlineFriends()` and notifies the adapter, so the rows change, but the title never reflects how many rows there are. When the store returns no friends, the list just ends up empty. Nothing tells the user that this is a real "nobody online" answer rather than a load that is still running or one that failed.

I want the feedback to come from the place where the list is actually refilled, and that place is `refreshFriendList`. Every friend-list answer from the store probably passes through it, both the initial load and every pull. Putting the update at the end of that method covers both paths. It also means the count comes from `friends` itself, after the in-place refill, and not from a second call to the store that could disagree with what the adapter is drawing. I considered setting a counted title in `setupViews`, but at that point `friends` has just been created empty. It would show "(0)" before the first answer arrives, which is exactly the misleading state I am trying to remove. So `setupViews` keeps setting the plain title. I move that text into a constant so the plain and counted forms cannot drift apart.

A small helper builds the title. With a positive count it appends the number in parentheses. With zero it falls back to the plain text, and in that case a toast says that no friend is online right now. I reuse `Toast2.show(String)`, which the file already uses for invite failures. The helper checks `mActionbarTitle` for null, for the same reason `stopRefreshTask` checks `mRefreshList`. A store answer may arrive after `onDestroyView` has unbound the views, and the title update must not crash in that window. The list refill itself is unchanged, and the throttle reset still happens first.

Some examples. If the store answers with three friends, the title today stays "邀请在线好友"; with the change it reads "邀请在线好友(3)". A later pull that returns one friend turns it into "邀请在线好友(1)". A pull that returns nothing shows "邀请在线好友" with a toast "当前没有在线好友", where today it shows the same title over an empty list with no message. Before the first answer, the title is the plain text in both versions.

A test should pin down several things. It should check the title after refreshes with zero, one and several friends. It should check that the toast appears only for an empty result. It should check that a store change arriving after the view is destroyed neither throws nor touches the title. A successful invite also redraws the adapter, but it does not change the friend count, so the title does not need updating there.

@@ -128,7 +128,7 @@
 
     private void setupViews() {
         friends = new ArrayList<>();
-        mActionbarTitle.setText("邀请在线好友");
+        mActionbarTitle.setText(BASE_TITLE);
         mActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +194,25 @@
         }
     }
 
+    private static final String BASE_TITLE = "邀请在线好友";
+
+    /**
+     * Shows the online count after the plain title once friends are loaded; with none, the plain
+     * title alone. Skipped once the views are unbound.
+     */
+    private void updateTitle() {
+        if (null == mActionbarTitle) {
+            return;
+        }
+
+        int count = friends == null ? 0 : friends.size();
+        if (count > 0) {
+            mActionbarTitle.setText(BASE_TITLE + "(" + count + ")");
+        } else {
+            mActionbarTitle.setText(BASE_TITLE);
+        }
+    }
+
     private void refreshFriendList() {
         clickThrottle.reset();
         // Refilled in place so the adapter, which holds this same list, sees the store's new rows.
@@ -203,6 +222,12 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // The title carries the new count; an empty answer is said plainly instead of a blank list.
+            updateTitle();
+            if (friends.isEmpty()) {
+                Toast2.show("当前没有在线好友");
             }
         }
     }
